The audios screen binding hands out the recycler view, the progress bar and the no_media layout as three independent views, so every fragment using it has to flip their visibilities by hand. The screen really has three mutually exclusive presentations: loading, the audio list, or the "no media" message. Doing it piecemeal makes it easy to leave two of them visible at once or to forget one. The binding should let a caller put the screen into one of those presentations in a single call, and report which one was last applied, without changing anything for callers that still set the views directly.

Today the binding does one thing: `bind` looks up five children of the root, casts them, and stores them in public final fields, with `contentLayout` being the root itself. Beyond `getRoot()` it offers no behaviour. Anything the screen does with those views is left to the caller.

The fragment that uses this binding switches the visibility of `allAudiosRecyclerView`, `progressBar` and `noMediaLayout` one field at a time. It hides the list and shows the progress bar while loading. Later it shows the list and hides the progress bar. In another branch it makes `noMediaLayout` visible, and whether it also hides the list there is probably left to that branch. These three views form a small state machine, but nothing in the binding expresses that. The rule "exactly one of these three is visible" lives only in whatever assignments each caller happens to write. Every new screen state is a chance to get a combination wrong.

The binding is the natural owner of that rule. It is the one place that holds all three views together, and it already encodes screen-specific knowledge, such as the root doubling as the content layout. So I want a small nested enum naming the three presentations: `LOADING`, `AUDIOS` and `NO_MEDIA`. A `showState` method takes one of them and sets all three views accordingly. Three convenience methods, `showLoading`, `showAudios` and `showNoMedia`, read better at call sites than passing the enum. A `getContentState` getter reports the last state applied.

I considered putting these helpers in the fragment instead. That would serve only that one fragment, and any other user of the same layout would repeat the logic. I also considered leaving the fields and adding only a boolean "loading" toggle. That cannot express the no_media case, and the no_media case is exactly where a stale list or spinner is most likely to stay visible. An enum with three values matches the three views one to one, and it leaves room for the switch to grow if the layout ever gains another presentation.

`showState` always writes all three visibilities. It never skips work when the requested state equals the recorded one. The public fields stay public and mutable in their visibility, so a caller may have changed a view directly since the last call. If the method returned early on an equal state, it could leave the screen inconsistent. Writing all three each time costs three `setVisibility` calls and guarantees the outcome.

I compute the three target visibilities first, all defaulting to `View.GONE`, and use a switch to raise the one that matches the state to `View.VISIBLE`. Only then do I apply them and record the state. Switching on a null enum throws a `NullPointerException` before any view is touched. So a misuse despite the `@NonNull` annotation fails loudly and leaves the screen as it was, instead of silently hiding everything. That falls out of the switch itself and needs no separate check. `android.view.View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The hidden views use `View.GONE` rather than `View.INVISIBLE`, because that is what the fragment already uses for the list and the progress bar. Keeping the same constant means the layout measures the same whichever way a caller drives it. Mixing the two styles within one screen would not then shift the surrounding views.

The recorded state lives in a new non-final `contentState` field, marked `@Nullable`. It starts as null because the binding does not know the layout's initial visibilities. The XML may show any combination, and I do not want `bind` or the constructor to start changing visibilities. That would change what every existing caller sees immediately after inflation. So `getContentState()` returns null until the first `showState` call. After that it returns the last state applied. It is a record of what the binding last did, not a reading of the views, so direct field changes by a caller are not reflected in it. The field comment says so.

Nothing existing changes. The constructor signature, the field names, `inflate`, `bind` and its lookup order with the missing-view message all stay as they are. Every existing use of `allAudiosRecyclerView.visibility`, `progressBar.visibility`, `homeButton.setOnClickListener` and `noMediaLayout.visibility` keeps compiling and behaving identically. The new methods are purely additive, and a caller can migrate one branch at a time.

As an example, suppose a caller calls `showLoading()` right after inflation. Today there is no such method, and the caller writes two assignments: list GONE and progress VISIBLE. The no_media layout stays at whatever the XML set. With the new code the list becomes GONE, the progress bar VISIBLE, the no_media layout GONE, and `getContentState()` returns `LOADING`.

Second example: loading finishes with an empty result. Under the present code the caller sets `noMediaLayout` visible, and the progress bar and list keep whatever they were unless the caller remembered them. Calling `showNoMedia()` instead yields list GONE, progress bar GONE, no_media VISIBLE, and the recorded state `NO_MEDIA`. A later `showAudios()` flips it to list VISIBLE with the other two GONE.

The class header comment describes what the binding exposes and how the root relates to `contentLayout`. I extend it with one sentence about switching presentations, so the summary stays true. The enum and the state field each get a short comment in the file's `//` style, and `showState` explains why it writes every view on each call.

A test should inflate or bind a layout with the five required IDs and cover several things. Each of the three states must leave exactly one of the three views VISIBLE and the other two GONE. `getContentState()` must be null before any call and must equal the last state afterwards. Calling the same state twice after a direct visibility change must restore the expected combination. Passing null must throw `NullPointerException` and leave all three visibilities and the recorded state unchanged. It should also confirm that `bind` alone alters no visibility.

@@ -3,7 +3,8 @@
  * button, a linear layout, a no_media constraint layout and a progress bar. inflate creates the
  * tree and hands it to bind. bind looks up the five children and constructs the binding only when
  * none is missing. contentLayout is the root itself rather than a looked-up child, so getRoot()
- * and contentLayout return the same RelativeLayout.
+ * and contentLayout return the same RelativeLayout. showState switches the screen between its
+ * loading, audio list and no_media presentations so that exactly one of the three is visible.
  */
 package app.binding;
 
@@ -25,6 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentAudiosBinding {
+    // The mutually exclusive presentations of the screen: the progress bar while audios load, the
+    // audio list once there are items, or the no_media layout when there are none.
+    public enum ContentState {
+        LOADING,
+        AUDIOS,
+        NO_MEDIA
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -46,6 +55,11 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // The last state applied through showState, or null until the first call. Visibility changes
+    // made directly on the fields are not reflected here.
+    @Nullable
+    private ContentState contentState;
+
     private FragmentAudiosBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView allAudiosRecyclerView, @NonNull RelativeLayout contentLayout,
             @NonNull Button homeButton, @NonNull LinearLayout linearLayout,
@@ -62,6 +76,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    public void showState(@NonNull ContentState state) {
+        // Every view is set on each call, even when the state is unchanged, so the screen is
+        // consistent again after callers have toggled the fields directly.
+        int audiosVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        int noMediaVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case AUDIOS:
+                audiosVisibility = View.VISIBLE;
+                break;
+            case NO_MEDIA:
+                noMediaVisibility = View.VISIBLE;
+                break;
+        }
+        allAudiosRecyclerView.setVisibility(audiosVisibility);
+        progressBar.setVisibility(progressVisibility);
+        noMediaLayout.setVisibility(noMediaVisibility);
+        contentState = state;
     }
 
     @NonNull
@@ -124,4 +166,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public void showLoading() {
+        showState(ContentState.LOADING);
+    }
+
+    public void showAudios() {
+        showState(ContentState.AUDIOS);
+    }
+
+    public void showNoMedia() {
+        showState(ContentState.NO_MEDIA);
+    }
 }
